Choosing either settlement period in the live earnings list changes the period label at once, but the records and totals only follow when the settle dates arrive. If that answer is unusable, the label names a period the list does not show. If the user has moved to another period meanwhile, the late answer replaces their list under the wrong label. Label, list and the choice the chooser opens on should always describe the same period: a settlement choice shows once its dates are known, a superseded one is ignored, and a cancelled date picker changes nothing.

The screen keeps its period in several pieces: the text in tvDateline, the mFrom/mTo pair, mDateTime, and index, which is handed to the chooser dialog when that is created. For today, a single day or a custom range, the label and the period fields are written together, just before the request goes out. The two settlement choices are different, because their range is not known until the server answers a getSettleDate call.

In those two branches the label is set immediately, while mFrom, mTo and mDateTime wait for the settle-date observer. The observer never touches the label, and it never asks whether the answer is still wanted. It looks only at getRet, getType and the length of the list. So the label runs ahead of the data, and the data can later change without the label. Both faults come from splitting one choice across two moments without remembering what is outstanding.

Take the second settlement choice with an answer whose type is 2 and whose list has one entry. Today the label already reads data[2] when the answer arrives. The type 1 branch does not match, the type 2 branch needs a size of at least 2, and nothing else happens. The user reads the second settlement period above records of whatever was loaded before. With the new lines the label has not moved yet, the size check against settleChoice fails as 1 is less than 2, and label, period and list all stay on the previous choice.

The other case is a matter of timing. The user picks the first settlement period and then today before the answer arrives. Today's branch empties mFrom and mTo and labels the screen accordingly. Then an answer with type 1 and one entry comes in, and the present observer fills mFrom and mTo from it, clears mDateTime and requests that range, all under today's label. With the change, choosing today sets settleChoice to 0, so the late answer fails the first condition and the day the user asked for stays.

I want one small piece of state, settleChoice, holding the settlement choice whose dates are still awaited, or 0 when there is none. It is set just before getSettleDate is called, so that even an answer delivered very quickly finds it in place. Everything that makes another period current resets it. The explicit check against 0 matters, because an answer that happened to carry type 0 would otherwise equal the idle value and lead to a list position of -1.

One alternative is to keep setting the label early and put the old text back when the answer turns out to be unusable. That needs a reliable failure signal, and a request that never delivers anything would leave the wrong label up for good. It also still needs a check for late answers. Waiting is simpler and honest: until the dates are known, the records on screen do belong to the old period. The cost is that the label no longer reacts at the moment of the tap, and I accept that.

The index field needs the same treatment. At present it takes the new position as soon as the chooser reports a label, before the switch runs. If only the label were deferred, a failed settlement request would leave the chooser opening on a period that is not displayed. The same mismatch exists when the day picker or the range dialog is dismissed without a selection. I therefore resolve the label into a local choice for the switch, and index moves only where a period takes effect. Text that matches no entry still resolves to 0 and loads today.

The two settlement branches of the observer and the custom-range callback all do the same work: store the bounds, clear mDateTime, write loadType and call rinCianLiveAll. Now that each of them must also update the label, index and settleChoice, I would rather have that in one private method, showRange. It always issues the range request and does not test the bounds for emptiness, which matches what those places do now. The day branches need only two assignments each, so I leave their structure alone rather than force days and ranges through one method.

The observer can then use settleChoice itself as the measure: the list must hold at least that many entries, and the range sits at settleChoice minus one. That gives the first entry for 1 and the second for 2, with the same minimum sizes of 1 and 2 as before. The label comes from live_data_array at the same position, which is exactly the text the chooser reported when the choice was resolved by comparing against that array.

I considered clearing settleChoice at the top of the chooser callback, so that any new choice cancels a pending one. That would drop a settlement request when the user merely opens the day picker and backs out. Clearing it where a period is really set lets the pending answer still apply in that case, under its own label. An unusable answer does not clear it either: if the user taps the same settlement choice again, a good second answer must not be thrown away because the first one failed.

If the user picks settlement period 1 and then 2, a type 1 answer is ignored while 2 is awaited, and the type 2 answer is applied when it comes. This relies on getType echoing the requested choice, which the present comparisons with 1 and 2 already assume. A retained answer handed to a fresh fragment is also ignored, since settleChoice starts at 0. StreamsCenterPagerAdapter only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down four things: a usable type 1 or type 2 answer moves label, index and bounds together; a single-entry answer for choice 2 moves none of them; an answer arriving after today, a picked day or a custom range was set triggers no range request; and dismissing the day picker leaves index where it was. A fake view model that records its rinCianLiveAll calls would probably be enough for the middle two. Ordering between overlapping earnings requests is a separate question, and I leave it alone here.

@@ -233,24 +233,19 @@
                 }
             });
 
-        // A settle-date answer for choice 1 uses the first returned range and for choice 2 the
-        // second; for example, type 2 with a single-entry list matches neither branch, so the
-        // period and list stay unchanged.
+        // Only an answer for the choice still awaited in settleChoice is used; one that arrives
+        // after another period was set is ignored. Choice 1 takes the first returned range and
+        // choice 2 the second; for example, type 2 with a single-entry list is not usable, so the
+        // label, period and list stay unchanged.
         model.liveSettleDateModuleMutableLiveData.observe(this, liveSettleDateModule -> {
             if (liveSettleDateModule != null) {
                 if (liveSettleDateModule.getRet() == 0) {
-                    if(liveSettleDateModule.getType() == 1 && liveSettleDateModule.getList()!= null && liveSettleDateModule.getList().size()>=1){
-                        mFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_from());
-                        mTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_to());
-                        mDateTime = "";
-                        loadType = LoadType.TYPE_NONE;
-                        model.rinCianLiveAll(LoadType.TYPE_NONE, mFrom, mTo);
-                    }else if(liveSettleDateModule.getType() == 2 && liveSettleDateModule.getList()!= null && liveSettleDateModule.getList().size()>=2){
-                        mFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_from());
-                        mTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_to());
-                        mDateTime = "";
-                        loadType = LoadType.TYPE_NONE;
-                        model.rinCianLiveAll(LoadType.TYPE_NONE, mFrom, mTo);
+                    if(settleChoice != 0 && liveSettleDateModule.getType() == settleChoice
+                            && liveSettleDateModule.getList()!= null && liveSettleDateModule.getList().size()>=settleChoice){
+                        final String[] data = ContextHelper.getStringArray(R.array.live_data_array);
+                        showRange(settleChoice, data[settleChoice],
+                                StringUtils.subTimeString(liveSettleDateModule.getList().get(settleChoice - 1).getDateline_from()),
+                                StringUtils.subTimeString(liveSettleDateModule.getList().get(settleChoice - 1).getDateline_to()));
                     }
                 }
             }
@@ -277,16 +272,17 @@
                 // Maps the chosen label back to its position in live_data_array; text that matches
                 // no entry falls back to 0, which reloads today.
                 final String[] data = ContextHelper.getStringArray(R.array.live_data_array);
-                index = 0;
+                // The field index follows only once the chosen period is really set.
+                int choice = 0;
                 for (int i = 0; i < data.length; i++) {
                     if(data[i].equals(dateline)) {
-                        index = i;
+                        choice = i;
                         break;
                     }
                 }
                 // Case 0 is today, cases 1 and 2 fetch settlement periods from the server, case 3
                 // picks one day, and case 4 opens the custom range dialog.
-                switch (index) {
+                switch (choice) {
                     case 0:
                         try {
                             Calendar cal = Calendar.getInstance();
@@ -294,6 +290,8 @@
                             mDate = new ModelDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                             if (tvDateline != null)
                                 tvDateline.setText(dateline);
+                            index = 0;
+                            settleChoice = 0;
                             mFrom = "";
                             mTo = "";
                             mDateTime = DateTimeHelper.dateToStringUS(cal.getTime());
@@ -306,16 +304,16 @@
                         }
                         break;
                     case 1:
-                        // Only the label changes here; mFrom, mTo and mDateTime keep their old
-                        // values until the settle-date observer receives a usable answer.
-                        tvDateline.setText(dateline);
+                        // Label, period and index keep their old values until the settle-date
+                        // observer receives a usable answer for this choice.
                          if (model != null) {
+                            settleChoice = 1;
                             model.getSettleDate(1);
                         }
                          break;
                     case 2:
-                        tvDateline.setText(dateline);
                          if (model != null) {
+                            settleChoice = 2;
                             model.getSettleDate(2);
                         }
                         break;
@@ -339,6 +337,8 @@
                                         if (tvDateline != null) {
                                             tvDateline.setText(DateTimeHelper.toShortDate(date, Locale.getDefault()));
                                         }
+                                        index = 3;
+                                        settleChoice = 0;
                                         mFrom = "";
                                         mTo = "";
                                         mDateTime = DateTimeHelper.dateToStringUS(date);
@@ -377,14 +377,7 @@
                                 // The dialog's display text becomes the label, while the from/to
                                 // values are passed through subTimeString before use as request
                                 // bounds.
-                                tvDateline.setText(dateTime);
-                                mFrom = StringUtils.subTimeString(from);
-                                mTo = StringUtils.subTimeString(to);
-                                mDateTime = "";
-                                loadType = LoadType.TYPE_NONE;
-                                if (model != null) {
-                                    model.rinCianLiveAll(LoadType.TYPE_NONE, mFrom, mTo);
-                                }
+                                showRange(4, dateTime, StringUtils.subTimeString(from), StringUtils.subTimeString(to));
                                 // Remembered so the next opening of the range dialog starts on
                                 // this option.
                                 dateChooseIndex = index;
@@ -397,10 +390,31 @@
     }
 
     /**
-     * Position of the current choice in live_data_array; it is handed to the chooser dialog when
-     * that dialog is created.
+     * Makes a from/to range the current period: label, chooser position and bounds change
+     * together, any awaited settlement choice is dropped, and the range is requested.
+     */
+    private void showRange(int choice, String label, String from, String to) {
+        index = choice;
+        settleChoice = 0;
+        tvDateline.setText(label);
+        mFrom = from;
+        mTo = to;
+        mDateTime = "";
+        loadType = LoadType.TYPE_NONE;
+        if (model != null) {
+            model.rinCianLiveAll(LoadType.TYPE_NONE, mFrom, mTo);
+        }
+    }
+
+    /**
+     * Position in live_data_array of the period being shown; it is handed to the chooser dialog
+     * when that dialog is created.
      */
     private int index = 0;
+    /**
+     * Settlement choice (1 or 2) whose dates are still awaited, or 0 when there is none.
+     */
+    private int settleChoice = 0;
     private int dateChooseIndex = 0;
     /**
      * Period state: a non-empty mFrom and mTo pair takes precedence over mDateTime in the refresh
